The answer view of a question shows the progress image, the stem and the answer, but never the choices. For a multiple-choice question the reader sees the answer without the options it refers to. The heading over the answer also always says 参考范文 (reference essay), which is wrong for such questions.

The answer view should list the choices after the stem. It should mark the right ones only when the answer is shown, and it should title the answer 参考答案 when choices are present.

Separately, one malformed choice should be skipped instead of spoiling the options output of the question block.

Today `buildQuestionWithAnswer` makes a JSONArray that starts with the progress image and then copies in every element of `que_stem`. If `showAnswer` is true and `que_answer` is non-empty, it adds the divider, the heading and the flattened answer. `que_options` is never read on this path. The choices of a multiple-choice question exist only in `buildQuestionBlock`, which fills `CHOICE_TEMPLATE` once per choice. The detail screen and the answer click listener both go through `buildQuestionWithAnswer`, so on those screens a choice question shows its stem and answer with nothing in between.

The choice-building code sits inline inside `buildQuestionBlock`, nested two loops deep. It reads `"yes"` with `getBoolean` and `"ret"` with `getJSONArray`, and either call throws when its key is missing. The comment there admits that this skips every remaining choice, and the damage is worse than that. By the time of the throw, `result` already holds `QUESTION_BLOCK_TEMPLATE` with the stem filled in, and the final `replace("{{questionoptions}}", ...)` is never reached. The caller then gets a string with a bare `{{questionoptions}}` sitting where a JSON value belongs, which is not valid JSON.

I want the same choices in both views, so the first step is to pull choice building out of `buildQuestionBlock`. One option is to build each choice as a JSONObject and give both methods JSONObjects. That would change the exact text `buildQuestionBlock` produces today, because key order and spacing would come from JSONObject serialisation and not from the template. So I keep the template as the single source of the choice's shape. A helper `buildChoiceText` fills `CHOICE_TEMPLATE` for one choice object, using the same replacement order as now. A second helper, `collectChoiceTexts`, walks the groups and returns the filled strings in order.

`buildQuestionBlock` joins these strings with `LIST_SEPARATOR` exactly as before. The answer view parses each string with `new JSONObject` and puts it into `entireAnswerArray`. That is safe because the only unquoted placeholder is filled with `JSONArray.toString()`, and the quoted ones hold digits or fixed words.

Both helpers need to be tolerant, and the answer view is the reason. Today a choice with a missing key cannot hurt `buildQuestionWithAnswer` at all, since options are ignored there. If the shared helper threw, the whole method would fall into its catch block and return the raw `DIV_TEMPLATE` with `{{questioncontent}}` still inside. Stem and answer would be lost over one bad choice. So the helpers use `optJSONArray` for each group, `optJSONObject` for each choice and `optJSONArray("ret")` for the content, and skip whatever is missing. A missing `"yes"` is read with `optBoolean(..., false)` and simply counts as not right.

The index stays `j`, the position within the source group, even when an earlier choice is skipped, so the letter shown still matches the source. On the answer path I also read `que_options` with `optJSONArray`, so a non-array value adds no choices and breaks nothing. In `buildQuestionBlock` I keep `getJSONArray(OPTIONS_KEY)`, so that method behaves as before when the top-level value has the wrong type.

Marking needs care. In `buildQuestionBlock` a choice's `choiceright` is "1" whenever `"yes"` is true, and that stays the same: the block passes `markRight` as true. The answer view passes `showAnswer` as `markRight`. When the caller asks for the view without the answer, every choice gets "0", and the view does not give away what the answer section deliberately leaves out. The comment on `CHOICE_TEMPLATE` needs a sentence saying so.

The divider and heading are gated on `answersn == 1`, which today means "a non-empty stem was added". Choices are question content as well. A question with choices but no stem should still have its answer set apart from the choices, so any added choice also sets `answersn` to 1. I track this with `hasChoices`, and the comment next to `answersn = 1` changes to match.

The heading text comes from `REFERENCE_TITLE`, 参考范文, a reference-essay label. With choices on screen, the answer is a reference answer, so the heading uses a new `REFERENCE_ANSWER_TITLE` of 参考答案 when `hasChoices` is true. Otherwise it keeps `REFERENCE_TITLE`, so essay questions look as they do now. The style list of the heading stays the same. The comment that says the heading's text is `REFERENCE_TITLE` has to be rewritten.

Take an example: `{"que_stem":[S],"que_options":[[{"yes":true,"ret":[A]},{"yes":false,"ret":[B]}]],"que_answer":[X]}`. With `showAnswer` true, `c` of the div is now progress, S, divider, heading 参考范文, X. After the change it becomes progress, S, a choice with content [A], choiceindex "0" and choiceright "1", a choice with [B], "1" and "0", the divider, the heading 参考答案, and X. With `showAnswer` false it is now progress and S. After the change it is progress, S and both choices with choiceright "0".

A second example exercises `buildQuestionBlock` with a stem and the group `[{"ret":[A]},{"yes":true,"ret":[B]}]`. Today `getBoolean("yes")` throws on the first choice, and the method returns the block with `{{questionoptions}}` unreplaced. After the change the first choice gets choiceindex "0" and choiceright "0", the second gets "1" and "1", and the block is valid JSON. A choice without `"ret"` is dropped, and its neighbours keep their own indexes.

Some edge cases. An empty group or an empty `que_options` adds nothing and leaves `hasChoices` false, so the answer view with no choices matches today's output element for element. When the stem is empty in `buildQuestionBlock`, the result is still `""`. That comes from the stem part, which I am not changing, and the comment saying so stays true. Choice strings are built only from the template and `JSONArray.toString()`, so `new JSONObject(choiceText)` should never throw on helper output. If it somehow did, the method's existing catch still applies.

The helpers return `java.util.List<String>`, so the change brings in `ArrayList` and `List` imports. To match the older Java style here, I spell out the type argument on `new ArrayList<String>()`. The literals "yes", "ret", "capital", "1" and "0" become named constants, so the block and the answer view cannot drift apart. The file header describes `buildQuestionWithAnswer`, so it gets the choices and the marking rule, and the old comment about a missing key throwing goes away with the loop it described.

Tests should pin the following. `buildQuestionBlock` gives the same string as now for well-formed options, including indexes that restart in every group. The answer view puts choices right after the stem and before the divider. The right choice is marked only with `showAnswer` true. The heading reads 参考答案 only when choices exist. A question with choices and no stem still gets the divider. A missing `"yes"` or `"ret"` yields valid JSON in both methods.

@@ -2,8 +2,9 @@
  * Turns a question record in JSON into layout JSON strings for the page renderer. It fills string
  * templates by plain text replacement of placeholders such as {{questioncontent}}.
  * buildQuestionBlock puts the stem paragraph and the choices from all option groups into one div.
- * buildQuestionWithAnswer builds a div holding a progress image, the stem and, when asked, a
- * divider, a reference heading and the flattened answer. buildPaperInfo formats the info object
+ * buildQuestionWithAnswer builds a div holding a progress image, the stem, the choices and, when
+ * asked, a divider, a reference heading and the flattened answer. Choices are marked right only
+ * when the answer is shown. buildPaperInfo formats the info object
  * into one summary line. Errors are printed rather than thrown, so callers get back an empty
  * string, the untouched template or partly filled output.
  */
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionJsonBuilder {
 
@@ -36,6 +40,16 @@
     public static final String SCORE_UNIT = "分";
     public static final String YEAR_UNIT = "年";
     public static final String REFERENCE_TITLE = "参考范文";
+    // Heading over the answer when the question has choices.
+    public static final String REFERENCE_ANSWER_TITLE = "参考答案";
+
+    // Keys of one choice object inside a que_options group.
+    public static final String OPTION_RIGHT_KEY = "yes";
+    public static final String OPTION_CONTENT_KEY = "ret";
+
+    public static final String CHOICE_SHOW_TYPE = "capital";
+    public static final String CHOICE_RIGHT = "1";
+    public static final String CHOICE_NOT_RIGHT = "0";
 
     public static final String MARGIN_STYLE_TEMPLATE = "{"
             + "\"t\":\"p\","
@@ -92,8 +106,8 @@
 
     /**
      * The content placeholder is unquoted and takes a JSON array; the others sit inside quotes and
-     * take plain text. choiceright "1" marks a correct choice, and choiceindex is the choice's
-     * position within its own group.
+     * take plain text. choiceright "1" marks a correct choice; the answer view sets it only while
+     * the answer is shown. choiceindex is the choice's position within its own group.
      */
     public static final String CHOICE_TEMPLATE = "{"
             + "\"c\": {{questionoptioncontent}},"
@@ -206,47 +220,21 @@
             String entireOptionResult = BLANK_TEXT;
             if (jsonObject.has(OPTIONS_KEY)) {
                 jsonArray = jsonObject.getJSONArray(OPTIONS_KEY);
-                if (jsonArray != null && jsonArray.length() > 0) {
-
-                    // Options form an array of groups, and each group is an array of objects
-                    // carrying a boolean "yes" and an array "ret". A missing key throws and skips
-                    // every remaining choice.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONArray itemArray = jsonArray.getJSONArray(i);
-                        if (itemArray != null && itemArray.length() > 0) {
-                            for (int j = 0; j < itemArray.length(); j++) {
-                                JSONObject jsonTempObject = itemArray.getJSONObject(j);
-                                boolean isSelected = jsonTempObject.getBoolean("yes");
-                                String selected = "0";
-                                if (isSelected) {
-                                    selected = "1";
-                                }
-
-                                JSONArray jsonTempObjectRet = jsonTempObject.getJSONArray("ret");
-
-                                // j restarts at 0 in each group. Two groups of four therefore get
-                                // indexes 0 to 3, then 0 to 3 again. The show type is always
-                                // "capital".
-                                String jsonTempOption = CHOICE_TEMPLATE.replace(
-                                        "{{questionoptioncontent}}",
-                                        jsonTempObjectRet.toString())
-                                        .replace("{{indexvalue}}", "" + j)
-                                        .replace("{{choiceshowtype}}", "capital")
-                                        .replace("{{questionright}}", "" + selected)
-                                        .replace("{{showwidthpercent}}", CHOICE_WIDTH_PERCENT)
-                                        .replace("{{questionpaddingvalue}}", CHOICE_PADDING);
-
-                                // 所有组的选项依次拼接
-                                if (entireOptionResult.length() == 0) {
-                                    // The first choice starts the string. Each later one is
-                                    // appended after LIST_SEPARATOR, so choices X, Y and Z give
-                                    // "X,Y,Z".
-                                    entireOptionResult = jsonTempOption;
-                                } else {
-                                    entireOptionResult = entireOptionResult + LIST_SEPARATOR + jsonTempOption;
-                                }
-                            }
-                        }
+
+                // Choices come from every group in order, with choiceright set from "yes". A
+                // choice without "yes" counts as not right and one without "ret" is skipped, so
+                // one bad choice does not leave the placeholder unfilled.
+                List<String> choiceTexts = collectChoiceTexts(jsonArray, true);
+
+                // 所有组的选项依次拼接
+                for (String jsonTempOption : choiceTexts) {
+                    if (entireOptionResult.length() == 0) {
+                        // The first choice starts the string. Each later one is
+                        // appended after LIST_SEPARATOR, so choices X, Y and Z give
+                        // "X,Y,Z".
+                        entireOptionResult = jsonTempOption;
+                    } else {
+                        entireOptionResult = entireOptionResult + LIST_SEPARATOR + jsonTempOption;
                     }
                 }
             }
@@ -260,6 +248,12 @@
         return result;
     }
 
+    /**
+     * 生成题目、选项和答案的布局json数据
+     * @param srcJson 原始json数据
+     * @param showAnswer whether the answer section is added and the right choices are marked
+     * @return 生成完成的布局json数据
+     */
     public String buildQuestionWithAnswer(String srcJson, boolean showAnswer) {
         // Starts as the raw template, so a parse failure returns it with {{questioncontent}} still
         // in place.
@@ -280,7 +274,7 @@
 
                 if (jsonArray != null && jsonArray.length() > 0) {
                     // Records that a non-empty stem was added. The divider and the reference
-                    // heading appear only between a stem and an answer.
+                    // heading appear only between question content and an answer.
                     answersn = 1;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         entireAnswerArray.put(jsonArray.get(i));
@@ -288,8 +282,27 @@
                 }
             }
 
+            // 选择题的选项紧跟在题干之后
+            // Choices follow the stem in group order. Whether a choice is right is revealed only
+            // when showAnswer is true; otherwise every choice carries choiceright "0". A
+            // que_options value that is not an array adds no choices.
+            boolean hasChoices = false;
+            if (jsonObject.has(OPTIONS_KEY)) {
+                List<String> choiceTexts = collectChoiceTexts(
+                        jsonObject.optJSONArray(OPTIONS_KEY), showAnswer);
+                for (String choiceText : choiceTexts) {
+                    entireAnswerArray.put(new JSONObject(choiceText));
+                    hasChoices = true;
+                }
+            }
+            if (hasChoices) {
+                // Choices count as question content too, so the divider and the heading also
+                // separate them from the answer.
+                answersn = 1;
+            }
+
             // When showAnswer is false, the answer section is left out entirely, whatever the
-            // source holds.
+            // source holds. The choices above are still shown, but none is marked right.
             if (showAnswer && jsonObject.has(ANSWER_KEY)) {
                 JSONArray jsonArray = jsonObject.getJSONArray(ANSWER_KEY);
                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -299,11 +312,13 @@
                         JSONObject tempJsonObject = new JSONObject(tempStr);
 
                         // The heading is a paragraph of grey, left-aligned text at size 15 with no
-                        // indent, whose text is REFERENCE_TITLE.
+                        // indent. Its text is REFERENCE_ANSWER_TITLE when choices were added and
+                        // REFERENCE_TITLE otherwise.
+                        String referenceTitle = hasChoices ? REFERENCE_ANSWER_TITLE : REFERENCE_TITLE;
                         tempStr = ANSWER_STYLE_TEMPLATE.replace("{{stylecontent}}",
                                         "\"ext_color_aaacb0\", \"ext_font-size_15\","
                                         + "\"ext_text-align_left\", \"ext_no_text-indent\"")
-                                .replace("{{contentzhanwei}}", REFERENCE_TITLE);
+                                .replace("{{contentzhanwei}}", referenceTitle);
                         JSONObject tempJsonZhanWei = new JSONObject(tempStr);
 
                         entireAnswerArray.put(tempJsonObject);
@@ -325,6 +340,65 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 按顺序收集所有组的选项
+     * Options form an array of groups, and each group is an array of choice objects. Entries that
+     * are not arrays or not objects, and choices without content, are skipped one by one, so the
+     * other choices still appear. The index of a choice is its position within its own group, so
+     * two groups of four get indexes 0 to 3, then 0 to 3 again.
+     * @param optionGroups the que_options array, may be null
+     * @param markRight whether choices flagged "yes" get choiceright "1"
+     * @return the filled CHOICE_TEMPLATE strings in order
+     */
+    public List<String> collectChoiceTexts(JSONArray optionGroups, boolean markRight) {
+        List<String> choiceTexts = new ArrayList<String>();
+        if (optionGroups == null) {
+            return choiceTexts;
+        }
+        for (int i = 0; i < optionGroups.length(); i++) {
+            JSONArray itemArray = optionGroups.optJSONArray(i);
+            if (itemArray == null) {
+                continue;
+            }
+            for (int j = 0; j < itemArray.length(); j++) {
+                String choiceText = buildChoiceText(itemArray.optJSONObject(j), j, markRight);
+                if (choiceText != null) {
+                    choiceTexts.add(choiceText);
+                }
+            }
+        }
+        return choiceTexts;
+    }
+
+    /**
+     * 生成单个选项的布局json字符串
+     * Fills CHOICE_TEMPLATE for one choice object. The choice counts as right only when markRight
+     * is true and its "yes" flag is true; a missing flag counts as not right. The show type is
+     * always CHOICE_SHOW_TYPE.
+     * @return the filled template, or null when the choice has no "ret" array
+     */
+    public String buildChoiceText(JSONObject choiceObject, int index, boolean markRight) {
+        if (choiceObject == null) {
+            return null;
+        }
+        JSONArray contentArray = choiceObject.optJSONArray(OPTION_CONTENT_KEY);
+        if (contentArray == null) {
+            return null;
+        }
+        String selected = CHOICE_NOT_RIGHT;
+        if (markRight && choiceObject.optBoolean(OPTION_RIGHT_KEY, false)) {
+            selected = CHOICE_RIGHT;
+        }
+        return CHOICE_TEMPLATE.replace(
+                "{{questionoptioncontent}}",
+                contentArray.toString())
+                .replace("{{indexvalue}}", "" + index)
+                .replace("{{choiceshowtype}}", CHOICE_SHOW_TYPE)
+                .replace("{{questionright}}", "" + selected)
+                .replace("{{showwidthpercent}}", CHOICE_WIDTH_PERCENT)
+                .replace("{{questionpaddingvalue}}", CHOICE_PADDING);
     }
 
     // 处理json中二维数组
